The launch screen does not reliably hand over to the main screen exactly once and at the right moment. If the splash ad loads as null, the app stays on the launcher forever. If the ad view cannot be shown, the main screen is started, and the ad's skip or countdown callbacks can later start it again. If the user presses Back during the one-second delay, the main screen still opens afterwards. If the user taps the ad and the countdown ends while its landing page is open, the main screen is pushed over that page. The handover should happen once, only while the launcher is in front, and never after the user has left.

Every way out of the launcher goes through `startMainActivity`. It starts `MainActivity` and finishes the launcher, with nothing around it. Many callbacks call it: the init failure, `onError`, `onTimeout`, the fallback branch in `onSplashAdLoad`, `onAdSkip` and `onAdTimeOver`, as well as the `adDisabled` branch of `initAdSdk`. Nothing records that a handover has already happened, so each of these calls starts a fresh activity.

I can point to four concrete failures. The first is in `onSplashAdLoad`, where a null `ad` only does `return`. Nothing else will move the user on, because the load listener has already reported and the 3000 ms timeout belongs to the load itself. The launcher then stays up with an empty container until the user kills it.

The second is the fallback branch in the same method. When `view` is null, the container is missing or the activity is finishing, it calls `startMainActivity()` and then carries on. It registers the interaction listener on the ad that was just dropped. If the SDK later fires `onAdSkip` or `onAdTimeOver` for that ad, a second `MainActivity` is started. `finish()` does not stop `startActivity` from working on an activity that is finishing.

The third concerns the delay in `scheduleSplashAd`. It builds a local `new Handler()` and posts `initAdSdk` one second out. The handler is local, so nothing can cancel the post. If the user presses Back while the config reply is being handled or during that second, the launcher is destroyed. `initAdSdk` still runs and, through `loadSplashAd` or the disabled branch, still opens `MainActivity`. The user has just asked to leave, and the app comes back.

The fourth is the ad's landing page. `onAdClicked` only logs. A click usually opens a page that covers the launcher while the countdown keeps running, and `onAdTimeOver` then starts `MainActivity` on top of the page the user chose to read. The usual way to handle this is to note that the launcher is not in front and to defer the handover until it is resumed.

I want one gate that every exit path already passes through, so the guard belongs in `startMainActivity` itself and not in each callback. I add a `mainStarted` flag. The first call sets it, and every later call returns at once. The method also returns when `isFinishing()` is true. That covers Back: once the user has finished the launcher, no late callback may open the main screen. The early `finish()` in `initViews` for a brought-to-front relaunch never reaches this method, so it is unaffected.

For the landing page I add a `paused` flag that `onPause` sets and `onResume` clears, and a `mainPending` flag. If `startMainActivity` is called while the launcher is paused, it sets `mainPending` and returns without setting `mainStarted`. `onResume` then clears `paused` and, if `mainPending` is set, calls `startMainActivity` again. That call now goes through. The same deferral covers a user who switches away with Home during the config fetch. Before, the handover would run in the background. Now it waits until the user comes back.

The one-second post needs to be cancellable, so the handler becomes a field built on `Looper.getMainLooper()`, which needs the `Looper` import. The old comment explained that a no-argument `Handler` takes the current thread's looper and that both observer callbacks run on the main thread. With an explicit main looper that reasoning is no longer needed, so I rewrite the comment to say what is true now. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and so does `startMainActivity` once it commits to the handover. After that no queued `initAdSdk` can run.

I considered guarding each callback on its own, or checking `isFinishing()` inside `initAdSdk`. Both spread the same rule over many places, and a new exit path would have to remember it. A check only in `initAdSdk` would also miss the SDK callbacks that arrive later. A single gate in `startMainActivity` is smaller and covers every caller. I still add an early `return` after the fallback `startMainActivity()` in `onSplashAdLoad`. Registering listeners on an ad that is never shown is pointless, and the listener should not depend on the guard to be harmless. The null-ad branch now calls `startMainActivity()` before returning.

Take the example of a null `ad`. Under the present lines, `onSplashAdLoad(null)` returns and the user stays on the launcher. Under the new lines it calls `startMainActivity()`, and since nothing has started yet, `MainActivity` opens once and the launcher finishes. For a non-null ad whose `getSplashView()` returns null, the present code starts `MainActivity` and also registers the listener. A later `onAdTimeOver` starts a second one. The new code starts it once and returns before the listener is set. Even if some other path calls again, `mainStarted` is true and the call does nothing.

Take a second example with timing. The config reply arrives, `scheduleSplashAd` posts `initAdSdk` for 1000 ms, and the user presses Back 300 ms later. Today the launcher is destroyed, and 700 ms afterwards `initAdSdk` runs and either loads an ad on a dead activity or opens `MainActivity` straight away. With the change, `onDestroy` clears the handler queue, so `initAdSdk` never runs. If an SDK callback was already in flight, `isFinishing()` is true and the handover is refused.

I also checked the edge cases. `finish()` itself triggers `onPause`, which sets `paused` after `mainStarted` is already true, so it changes nothing. `onResume` with no pending handover only clears `paused`. The normal path is create, resume, fetch, delay, ad, then skip or time over, with the launcher in front throughout. It behaves exactly as before: one `MainActivity`, one `finish()`. The init-failure callback still sets `AppConfig.adDisabled` before handing over, and the config and retry logic is untouched. `onResume` and `onPause` call `super` first, so whatever the base activity does there still runs.

A test should pin down four things. A null splash ad leads to exactly one `MainActivity` start. A dropped ad view followed by `onAdTimeOver` still gives exactly one start. Destroying the launcher inside the one-second window gives no start at all. A time-over while paused gives no start until `onResume`, and then exactly one. Counting started intents in a Robolectric-style activity controller would cover all four.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,7 +67,46 @@
      */
     private TTAdNative adNative;
 
+    /**
+     * Posts the delayed ad step on the main thread. Kept as a field so pending work can be
+     * cancelled once the launcher hands over or is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MainActivity has been started. Several ad callbacks can each try to hand over, and
+     * only the first one may do so.
+     */
+    private boolean mainStarted = false;
+
+    /**
+     * True while the launcher is not in the foreground, for example after a click opened the ad's
+     * landing page.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when the splash ended while the launcher was paused. The handover then waits for
+     * onResume.
+     */
+    private boolean mainPending = false;
+
     private void startMainActivity() {
+        // Only the first call hands over. Later callbacks, and calls after the user has already
+        // left with Back, do nothing.
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        // While the ad's landing page covers the launcher, starting MainActivity would pull the
+        // user out of it. Wait until the launcher is visible again.
+        if (paused) {
+            mainPending = true;
+            return;
+        }
+        mainStarted = true;
+        mainPending = false;
+        // No delayed ad step may run once the handover has happened.
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(mContext, MainActivity.class));
 
         // Finishing removes the launcher from the back stack, so Back from MainActivity does not
@@ -161,7 +201,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG","开屏广告请求成功");
+                // A null ad gives nothing to show and no later callback, so move on at once
+                // instead of leaving the user on an empty launcher.
                 if (ad == null) {
+                    startMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -183,7 +226,10 @@
                         view.setEnabled(false);
                     }
                 } else {
+                    // The ad is dropped, so its listeners must not be registered: their skip or
+                    // time-over callbacks would try to hand over a second time.
                     startMainActivity();
+                    return;
                 }
 
                 //设置SplashView的交互监听器
@@ -343,9 +389,8 @@
         }
 
 
-        // A Handler built without arguments uses the current thread's Looper. Both observer
-        // callbacks run on the main thread, so initAdSdk runs there one second later.
-        Handler handler = new Handler();
+        // The shared handler runs on the main Looper, so initAdSdk runs there one second later.
+        // It is cancelled if the launcher hands over or is destroyed before then.
         handler.postDelayed(() -> initAdSdk(), 1000L);
 
 
@@ -395,7 +440,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // The splash ended while the launcher was covered; hand over now that the user is back.
+        if (mainPending) {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A delayed ad step left in the queue would otherwise open MainActivity after the user has
+        // already left the launcher.
+        handler.removeCallbacksAndMessages(null);
         // Detaching the splash view on destroy stops the container from holding the ad view after
         // the screen is gone.
         if (mSplashContainer != null) {
